The relation reply describes the parent organisation in top and the member accounts in low with two nested types, TopBean and LowBean. Both carry exactly the same five fields (userId, nickname, headUrl, signature, type), but they are declared twice and are unrelated types. A row from one list cannot be passed where the other is expected without copying it field by field, and any change to the reply shape has to be made twice or the two drift apart. The two row types should share their fields. The JSON format and the existing getters and setters must stay exactly as they are.

Right now VRelationInfo has two nested static classes, TopBean and LowBean. Each declares private fields userId (int), nickname, headUrl, signature (all String) and type (int), and each has its own pair of getters and setters for them. The bodies are line for line the same. The only differences are the javadoc on the class, a comment on userId and, in TopBean only, a comment on type. The comment in LowBean says so directly: it has the same layout as TopBean.userId, and if the reply shape changes both classes must be changed together.

That comment describes a weakness rather than a safeguard. The types have no common ancestor except Object, so no code can treat "an account row in a relation reply" as one thing. The fragment keeps a List of TopBean and a List of LowBean side by side and pulls a LowBean out by position. Any shared rendering, such as drawing an avatar from headUrl and a name from nickname, has to be written twice or fed a hand-made copy with five setter calls. It is also easy for a later edit to add a field to one bean and forget the other. Gson would then silently drop that field for one of the two lists.

My goal is for the five fields to exist once, with TopBean and LowBean both built on that single definition. I introduce a nested base class holding the fields and accessors, and make TopBean and LowBean extend it with empty bodies. Code that only needs the shared fields can then accept the base type and take a row from either list. Code that cares which list a row came from still sees the distinct types.

I considered the cheaper option of letting LowBean extend TopBean. It removes the duplication with the fewest lines, but it states that a member account is a kind of parent organisation. It also allows a LowBean where only a TopBean should go, and not the other way round, so the asymmetry is misleading. A common base that neither list is named after says what is true: both are accounts in the reply, distinguished only by which list they sit in. I also considered merging the two into one type. That would change the element types of getTop and getLow and break the declarations in the fragment, so the two names have to survive.

The simplest way to keep the diff honest is to turn the existing TopBean body into the base. I rename its declaration to RelationUserBean and give it a javadoc that says it covers either a parent or a member. The field comments already inside it stay correct: userId is an int, unlike the String meId of the search reply, and is 0 if never set, and type is a plain int with no range check. TopBean then becomes a new empty subclass that keeps its old javadoc about the parent organisation. LowBean keeps its javadoc about one member account, and its duplicated body disappears. That removes LowBean's userId comment, which no longer applies because there is only one layout left. I also rewrite the header comment. It currently says the two types cannot be used in each other's place without copying, and it has to describe the shared base instead. The sentence about the lists being stored as given and staying null until set remains accurate, because the list fields and their accessors are untouched.

Deserialisation is the part most likely to go wrong, so I check it closely. The fragment calls gson.fromJson(json, VRelationInfo.class). Gson resolves List<TopBean> and List<LowBean> from the field generics and builds TopBean and LowBean instances. Its reflective adapter walks the class and all its superclasses and collects declared fields, so the inherited private fields of the base are found and filled. The field names do not change, so the JSON keys userId, nickname, headUrl, signature and type map exactly as before. The subclasses declare no fields of their own, which means there is no duplicate-name clash that Gson would reject. Both subclasses still have an implicit public no-arg constructor. I leave the base concrete rather than abstract, so nothing that might ever build it reflectively runs into instantiation trouble.

Consider one example. A reply with code "0", top holding one row with userId 12, nickname "Org", headUrl "h", signature "s", type 2, and low holding two rows. Today getTop().get(0) is a TopBean whose getUserId() returns 12 and getType() returns 2, and getLow().get(1) is a LowBean with its own values. After the change the same calls return the same values, because the getters now come from the base class with the same bodies. The difference is what else is possible. A method taking RelationUserBean accepts both getTop().get(0) and getLow().get(1), where today it would need two overloads or a field-by-field copy into a new TopBean.

A second case is a row that omits type, for example in low. Before, the LowBean's type stays at 0 because the int field is never assigned. After, the inherited int field also stays at 0. Missing strings stay null in both versions. None of these defaults move.

For callers, the lines that matter are the fragment's declarations of List<VRelationInfo.TopBean> and List<VRelationInfo.LowBean>, the assignments from getTop() and getLow(), and the final VRelationInfo.LowBean taken from lList.get(position). All of these still compile, because the nested class names and the list element types are unchanged. Any getNickname or getHeadUrl calls on those rows resolve to the inherited public methods. Other code that builds beans with new VRelationInfo.TopBean() and setters probably exists and also keeps working. Code that used instanceof to tell the two apart is unaffected, because they remain distinct sibling subclasses, neither a subclass of the other.

There is one small behavioural difference to be aware of, and I accept it. A TopBean is now also a RelationUserBean, so reflective tooling that lists only declared fields on TopBean itself would find none. Gson does not work that way. Nothing else in the program is likely to reflect over these beans, but it is worth checking that no other serialiser is pointed at them.

A test should deserialise a representative JSON reply and assert every field on both the first top row and a low row, covering userId, nickname, headUrl, signature and type. That proves the inherited fields are populated. It should also serialise a VRelationInfo back with Gson and compare the key set of each row against the original five names, so the wire shape is pinned. Finally, a compile-level check is useful: pass a TopBean and a LowBean to one helper that takes RelationUserBean, since that is the capability the change exists to provide.

@@ -1,8 +1,8 @@
 /*
  * Holds a reply about account relations: a status code and a message as text, a list of higher
- * accounts in top and a list of lower accounts in low. TopBean and LowBean have the same five
- * fields but are separate types, so a row of one cannot be used where the other is expected
- * without copying it field by field. Both lists are stored as given and stay null until set.
+ * accounts in top and a list of lower accounts in low. TopBean and LowBean share their five
+ * fields through a common base type, so code that only needs those fields can take a row of
+ * either list without copying it. Both lists are stored as given and stay null until set.
  */
 package com.pritelix.mevideos.app.bean;
 
@@ -59,9 +59,10 @@
     }
 
     /**
-     * The parent organisation; type is its V type.
+     * One account in a relation reply, parent or member; type is its V type. TopBean and LowBean
+     * both take their fields from here, so a change to the reply shape is made in one place.
      */
-    public static class TopBean {
+    public static class RelationUserBean {
 
         /**
          * An int id, unlike the String meId used by the search reply; it is 0 if never set.
@@ -117,58 +118,14 @@
     }
 
     /**
+     * The parent organisation; type is its V type.
+     */
+    public static class TopBean extends RelationUserBean {
+    }
+
+    /**
      * One member account; type is its V type.
      */
-    public static class LowBean {
-
-        /**
-         * Same layout as TopBean.userId, so if the reply shape changes, both classes must be
-         * changed together.
-         */
-        private int userId;
-        private String nickname;
-        private String headUrl;
-        private String signature;
-        private int type;
-
-        public int getUserId() {
-            return userId;
-        }
-
-        public void setUserId(int userId) {
-            this.userId = userId;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public String getHeadUrl() {
-            return headUrl;
-        }
-
-        public void setHeadUrl(String headUrl) {
-            this.headUrl = headUrl;
-        }
-
-        public String getSignature() {
-            return signature;
-        }
-
-        public void setSignature(String signature) {
-            this.signature = signature;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
+    public static class LowBean extends RelationUserBean {
     }
 }
